The OTP verify step sends whatever sits in the PIN field, exactly as typed. A code pasted with spaces, such as "123 456", goes to the server with the spaces still in it. An empty field or one holding letters also produces a verify request, which can only fail on the server side.

The verify step should clean up the entry before sending. Whitespace should be dropped. If the field is empty, or holds anything other than ASCII digits and whitespace, no request should be sent. The selectedUser rule for brokers and non-brokers must stay exactly as it is today.

Today invokeSuspend hides the keyboard, opens a try block, and builds a JSONObject with stepNo 1. It then reads pinEntry.getText().toString() from the binding and puts that string straight under "otp". The inline comment even says so: no trimming, no length check. Anything in the field, including stray spaces from a paste or an empty string, is handed to CasOtpFragment.onVerifyResponse tagged "verify". The client can already tell that such a value is not a one-time code, so sending it only costs a round trip and probably an attempt against the server's limit.

I want one place that turns the raw field text into what is actually sent. That is a small static helper, normaliseOtp. It walks the string, skips whitespace, accepts only '0' through '9', and returns null as soon as it meets any other character. It also returns null if nothing is left at the end. I compare against the ASCII range instead of Character.isDigit on purpose. isDigit would accept other Unicode digit scripts, which a server expecting a numeric OTP would most likely reject. Stripping whitespace anywhere in the string, not just trimming the ends, covers a pasted code split into groups.

In invokeSuspend the field is read and normalised at the top of the try block, before the JSONObject exists. A null result returns Unit.INSTANCE without calling onVerifyResponse, so the rest of the method is untouched for that case. The keyboard is still hidden first, because that call sits before the try and I am leaving it where it is. The "otp" value becomes the cleaned string, and the comment claiming the OTP is sent exactly as typed goes away, since it would now be false. The header comment of the class also describes the request built from the entered PIN, so it gains a sentence about the cleaning and the skipped request.

While I am in the same block, the broker condition is hard to read. It is (broker and client object non-empty) or not broker, and it calls getUserType twice. It is the rule that decides what goes alongside the OTP in this request, so I move it into shouldAttachSelectedUser. That helper returns true for every non-broker, and for a broker returns whether AppUtils.getClientObject2 has non-zero length. This is logically the same as the present expression. getClientObject2 is still only consulted for brokers, exactly as the short-circuit does now. The example comment above the if stays true and stays put.

Some examples. With "123 456" in the field, the present lines send otp "123 456"; the new lines send "123456". With "12a4", the present lines send "12a4"; the new lines send nothing and return. With an empty field, the present lines send an empty "otp"; the new lines send nothing. A "BROKER" user with an empty client object still gets no selectedUser, and any non-broker still gets it.

Edge cases: getText() returning null would already throw inside the try today and be swallowed by the catch. Reading it earlier keeps it inside the same try, so the behaviour is the same. normaliseOtp also tolerates a null argument, which costs nothing. A field of only spaces normalises to empty and counts as no entry. I am not imposing a length. The expected number of digits is probably known to the fragment or the server, not to this coroutine, and guessing one here could reject valid codes.

Callers keep working as before. The fragment launches VerifyOtpCoroutine(this, null) on its lifecycle scope, and the constructor, create and invoke signatures do not change. The only differences a caller notices are that onVerifyResponse is no longer reached for empty or non-numeric input, and that whitespace is dropped from the "otp" it receives.

A test should pin down normaliseOtp directly: "123456" maps to itself, " 12 34 56 " maps to "123456", and "", "   ", "12a4", "12-34" and null map to null. A non-ASCII digit such as the Arabic-Indic one should also be rejected. For the broker rule, a test should cover a non-broker user, a broker with an empty client object and a broker with a non-empty one, and check the same true, false, true pattern the present expression gives.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body for OTP verification in CasOtpFragment. It first hides the keyboard, then builds
- * a request with stepNo 1 and the entered PIN as "otp". selectedUser is added under the same
- * broker rule as the resend request. The request goes to CasOtpFragment.onVerifyResponse tagged
- * "verify".
+ * Coroutine body for OTP verification in CasOtpFragment. It first hides the keyboard, then checks
+ * the entered PIN: whitespace is dropped, and an empty PIN or one holding any other non-digit
+ * character sends no request at all. Otherwise it builds a request with stepNo 1 and the cleaned
+ * PIN as "otp". selectedUser is added under the same broker rule as the resend request. The
+ * request goes to CasOtpFragment.onVerifyResponse tagged "verify".
  */
 package app.peltaren;
 
@@ -52,14 +53,19 @@
         // outside the try, so an exception here propagates.
         SessionUtils.hideKeyboard(brokerActivity != null ? brokerActivity : this.fragment.clientActivity);
         try {
+            // Whitespace is dropped, so a pasted "123 456" is sent as "123456". An empty entry or
+            // any other non-digit character means no verify request goes out.
+            String otp = normaliseOtp(((PinEntryBinding3) this.fragment.getBinding()).pinEntry.getText().toString());
+            if (otp == null) {
+                return Unit.INSTANCE;
+            }
             JSONObject jSONObject = new JSONObject();
             CasOtpFragment casOtpFragment = this.fragment;
             jSONObject.put("stepNo", 1);
-            // The OTP is sent exactly as typed, with no trimming or length check here.
-            jSONObject.put("otp", ((PinEntryBinding3) casOtpFragment.getBinding()).pinEntry.getText().toString());
+            jSONObject.put("otp", otp);
             // For example, a "BROKER" user with an empty client object sends no selectedUser, and
             // every non-broker user sends it.
-            if ((StringsKt.equals(casOtpFragment.getSession().getUserType(), "broker", true) && AppUtils.getClientObject2(casOtpFragment.getSession()).length() != 0) || !StringsKt.equals(casOtpFragment.getSession().getUserType(), "broker", true)) {
+            if (shouldAttachSelectedUser(casOtpFragment)) {
                 jSONObject.put("selectedUser", SessionUtils.getSelectedUser(casOtpFragment.getSession()));
             }
             CasOtpFragment.onVerifyResponse(this.fragment, jSONObject, "verify");
@@ -68,4 +74,33 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Returns the entered OTP with all whitespace removed, or null when nothing is left or when a
+    // character other than an ASCII digit or whitespace was typed.
+    static String normaliseOtp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    // selectedUser goes with every non-broker request, and with a broker request only when the
+    // broker has a non-empty client object.
+    private static boolean shouldAttachSelectedUser(CasOtpFragment casOtpFragment) {
+        if (!StringsKt.equals(casOtpFragment.getSession().getUserType(), "broker", true)) {
+            return true;
+        }
+        return AppUtils.getClientObject2(casOtpFragment.getSession()).length() != 0;
+    }
 }
